Status entries that do not belong to a job are identified by their client timestamp, printed to the second. Two unrelated messages in the same second therefore count as one owner, and the status bar can dismiss both together. The identifier also shifts when the timestamp or the shared date format changes, and that format is used unsynchronised.

Give each jobless entry a lasting identifier of its own; it need not be a date any more. Timestamps must print correctly from any thread. Dates and formats passed in or handed out should be independent of the stored ones, and a null format should fail immediately. Job identifiers and detail text stay as they are.

The root of this is that one formatted string does two jobs. For an entry without a job, getOwnerIdentifier returns dateFormat.format(this.clientTimestamp), so a display text doubles as an identity. A display text is allowed to be coarse, to be restyled and to be recomputed; an identity is not.

The coarseness is the most direct problem. The pattern is yyyy-MM-dd HH:mm:ss, so anything below a second is lost. Take two jobless messages whose client timestamps are 2024-03-05 14:07:09.120 and 2024-03-05 14:07:09.840. Today both return "2024-03-05 14:07:09" as owner identifier and compare equal, although nothing connects them except the clock.

That matters because AutoHideStatusbar compares owner identifiers with equals, including when it looks for entries matching the one to remove. An entry that happens to share a second with another is then probably treated as belonging to the same owner and goes away with it. A user could lose a message they have not read yet, and whether that happens depends only on timing.

The second problem is drift. The identifier is computed on each call from clientTimestamp, which has a setter, and from dateFormat, which is static and can be replaced through setDateFormat. If someone reads the identifier, then installs a dd.MM.yyyy format, the same entry answers with a different string the next time. Changing how dates look should not change which entry is which.

The third problem is the formatter itself. SimpleDateFormat keeps a calendar that it overwrites while formatting, so it is not safe for concurrent use, and here one static instance serves every entry. Both getAdditionalInfo and getOwnerIdentifier format with it directly. Messages are probably raised from job threads and read by the views on the event thread, so two calls can overlap and print a wrong date, or at present even yield a wrong identifier.

For the identity I number the jobless entries from a static AtomicLong and store the result in a final field when the entry is constructed. The first two entries from the example become "status-1" and "status-2" if they are the first jobless ones created, and they stay that way whatever happens to their timestamps. Entries with a job keep delegating to job.getOwnerIdentifier() on every call, so messages of one job still share an owner exactly as they do now.

I considered simply adding milliseconds to the pattern. That makes collisions rarer without ruling them out, it changes the visible detail text, and it leaves the identifier tied to a format that can be replaced. A counter removes the question altogether. The price is that the identifier of a jobless entry is no longer readable as a date; anything that displays or parses it would notice, and that is worth a quick check, though the status bar only compares it.

There is one more thing to check there: the prefix must not coincide with what a job returns. I cannot derive the form of job identifiers from this class, but a short "status-" prefix with a number is unlikely to be one. The counter advances only when the job is null, which keeps the numbers meaningful and leaves the stored value null for entries that never use it.

For the formatter I treat the static object as a prototype that this class never formats with. getDateFormat returns a clone, and the header is written with such a clone. Cloning only reads the prototype, so concurrent callers do not disturb each other. The field becomes volatile so that a replacement is seen by other threads. Synchronising on the shared object would be the obvious alternative, but it would protect only the calls made here, while getDateFormat would still hand the same mutable object to anyone who asks. I leave the static field's name and package visibility alone, since a neighbour in the package may refer to it; such a reference should go through the getter, which remains to be checked.

The same reasoning applies on the way in. setDateFormat stores a clone, so a caller who goes on using its own formatter cannot disturb the shared one. Two consequences are noticeable. Adjusting the object returned by getDateFormat no longer alters the shared format; it has to be passed back through the setter. And a null argument now throws a NullPointerException in the setter and leaves the previous format in place, whereas today null is accepted and the failure surfaces later in whichever entry formats next. Failing at the call that made the mistake is the better of the two.

Dates deserve equal treatment, because Date is mutable and the accessors hand out and take in the live object. If a caller passes a server timestamp to the constructor and later calls setTime on it, the recorded entry silently reports a different server time. I copy in the constructor, in both setters and in both getters. I use clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds. Null passes through the copy, since the constructor is called with a null server timestamp in CommandContext and a missing server time simply omits that line.

getAdditionalInfo keeps its results. With detail "trace", client time 2024-03-05 14:07:09 and server time 2024-03-05 14:07:11, it returns "Client Timestamp:2024-03-05 14:07:09\nServer Timestamp:2024-03-05 14:07:11\ntrace" before and after. Text that already begins with "Client Timestamp:" still comes back unchanged, and null detail still yields null. I move the header into a helper mainly so that both lines use one clone: a format replaced halfway through cannot leave the two lines in different styles. The label used for the check and the label written become one constant, so they cannot drift apart.

A null client timestamp remains an odd case. Building the header still fails with it, as it does today, because DateFormat cannot format null, and I see no reason to invent a substitute text. The owner identifier of a jobless entry no longer touches the timestamp, so it now works in that state where it currently throws. That follows from separating the two roles and needs no code of its own.

Tests should pin down a few things. Two jobless entries given the same client timestamp must have different owner identifiers, and each must keep its identifier after setClientTimestamp and setDateFormat. Two entries sharing a job must still agree with that job's identifier. Changing a Date after passing it in, or after getting it out, must leave the entry's own value alone, and the same goes for the format. The "trace" example should be checked with and without a server time. A test that replaces the format has to restore it afterwards, because the setting is still shared by all entries. A concurrent formatting test can be added, but it would only ever catch the fault by chance, so I would rely on the independence checks first.

@@ -6,11 +6,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One status message with its level, detail text, client and server timestamps, and owning job.
+ * <p>
+ * An entry keeps its own copies of its timestamps, so dates handed in or out can be changed
+ * without affecting it. Its owner identifier comes from the job or, without a job, is fixed when
+ * the entry is created; it depends neither on the timestamps nor on the date format.
  */
 public final class StatusInformation {
+	private static final String CLIENT_TIMESTAMP_LABEL = "Client Timestamp:";
+	private static final String SERVER_TIMESTAMP_LABEL = "Server Timestamp:";
+	
+	/**
+	 * Numbers the entries without a job, so that each of them gets an identifier of its own.
+	 */
+	private static final AtomicLong OWNER_SEQUENCE = new AtomicLong();
+	
 	private final String icon;
 	private final String message;
 	private final ServerLogEntry.Status level;
@@ -18,7 +31,15 @@
 	private Date clientTimestamp = new Date(System.currentTimeMillis());
 	private Date serverTimestamp;	
 	private String creator;
-	static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The format shared by all instances. A DateFormat is not thread-safe, so this object only
+	 * serves as a prototype: use {@link #getDateFormat()} to get a copy and format with that.
+	 */
+	static volatile DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The owner identifier of an entry without a job, <code>null</code> if there is a job.
+	 */
+	private final String standaloneIdentifier;
 	private StatusHidePolicy hidePolicy = StatusHidePolicy.JOB_SUCCESSFUL;
 	private Job job;
 	
@@ -31,9 +52,16 @@
 		this.message = message;
 		this.level=level;
 		this.additionalInfo=additionalInfo;
-		this.serverTimestamp=serverTimestamp;
+		this.serverTimestamp=copyOf(serverTimestamp);
 		this.creator=creator;
 		this.job=job;
+		// An entry with a job uses the identifier of the job, so only the others take a number.
+		if (job == null) {
+			this.standaloneIdentifier = "status-" + OWNER_SEQUENCE.incrementAndGet();
+		}
+		else {
+			this.standaloneIdentifier = null;
+		}
 		// A null policy becomes NONE, so getHidePolicy never returns null from a constructed
 		// instance.
 		if (hidePolicy == null) hidePolicy = StatusHidePolicy.NONE;
@@ -81,20 +109,13 @@
 		if (additionalInfo == null) {
 			return null;
 		}
-		else {
-			// The timestamp header is added only once; detail text that already starts with it is
-			// returned unchanged. Example: "trace" with a server time becomes "Client
-			// Timestamp:...\nServer Timestamp:...\ntrace".
-			if (!additionalInfo.startsWith("Client Timestamp:")) {
-				String msg = "Client Timestamp:" + dateFormat.format(clientTimestamp)+"\n"; 
-				if (serverTimestamp!=null) {
-					msg+="Server Timestamp:" + dateFormat.format(serverTimestamp) +"\n";
-				}
-				msg+=additionalInfo;
-				return msg;
-			}
-			return  additionalInfo;
-		}
+		// The timestamp header is added only once; detail text that already starts with it is
+		// returned unchanged. Example: "trace" with a server time becomes "Client
+		// Timestamp:...\nServer Timestamp:...\ntrace".
+		if (additionalInfo.startsWith(CLIENT_TIMESTAMP_LABEL)) {
+			return additionalInfo;
+		}
+		return createTimestampHeader() + additionalInfo;
  	}
 	
 	/**
@@ -109,31 +130,31 @@
 	}
 	
 	/**
-	 * @return the clientTimestamp
+	 * @return a copy of the clientTimestamp
 	 */
 	public Date getClientTimestamp() {
-		return clientTimestamp;
+		return copyOf(clientTimestamp);
 	}
 	
 	/**
 	 * @param clientTimestamp the clientTimestamp to set
 	 */
 	public void setClientTimestamp(Date clientTimestamp) {
-		this.clientTimestamp = clientTimestamp;
-	}
-	
-	/**
-	 * @return the serverTimestamp
+		this.clientTimestamp = copyOf(clientTimestamp);
+	}
+	
+	/**
+	 * @return a copy of the serverTimestamp, or <code>null</code> if there is none
 	 */
 	public Date getServerTimestamp() {
-		return serverTimestamp;
+		return copyOf(serverTimestamp);
 	}
 	
 	/**
 	 * @param serverTimestamp the serverTimestamp to set
 	 */
 	public void setServerTimestamp(Date serverTimestamp) {
-		this.serverTimestamp = serverTimestamp;
+		this.serverTimestamp = copyOf(serverTimestamp);
 	}
 	
 	/**
@@ -151,27 +172,35 @@
 	}
 	
 	/**
-	 * @return the dateFormat
+	 * Returns a copy of the shared format that the caller may use and change freely. To change
+	 * the format of the status entries, pass the copy to {@link #setDateFormat(DateFormat)}.
+	 * @return a copy of the dateFormat
 	 */
 	public DateFormat getDateFormat() {
-		return dateFormat;
-	}
-	
-	/**
-	 * @param dateFormat the dateFormat to set
+		return (DateFormat) dateFormat.clone();
+	}
+	
+	/**
+	 * @param dateFormat the dateFormat to set, not <code>null</code>
 	 */
 	public void setDateFormat(DateFormat dateFormat) {
-		// Replaces the static format, so every instance is affected.
-		StatusInformation.dateFormat = dateFormat;
+		// Replaces the static format, so every instance is affected. The copy keeps the shared
+		// format untouched when the caller goes on using its own object.
+		StatusInformation.dateFormat = (DateFormat) dateFormat.clone();
 	}
 
 	public Job getJob() {
 		return this.job;
 	}
 
+	/**
+	 * Identifies the owner of this entry. Entries of the same job share the identifier of that
+	 * job. An entry without a job is its own owner: its identifier never changes and differs from
+	 * that of every other entry without a job.
+	 * @return the owner identifier
+	 */
 	public String getOwnerIdentifier() {
-		// Without a job, the formatted client timestamp serves as the owner identifier.
-		if (this.job == null) return dateFormat.format(this.clientTimestamp);
+		if (this.job == null) return this.standaloneIdentifier;
 		return this.job.getOwnerIdentifier();
 	}
 
@@ -182,6 +211,31 @@
 	public void setHidePolicy(StatusHidePolicy hidePolicy) {
 		this.hidePolicy = hidePolicy;
 	}
+
+	/**
+	 * Builds the lines that precede the detail text. Both timestamps are written with the same
+	 * copy of the format, so a format replaced in the meantime cannot mix two styles.
+	 * @return the header, ending with a line break
+	 */
+	private String createTimestampHeader() {
+		DateFormat format = getDateFormat();
+		StringBuilder header = new StringBuilder();
+		header.append(CLIENT_TIMESTAMP_LABEL).append(format.format(this.clientTimestamp)).append("\n");
+		if (this.serverTimestamp != null) {
+			header.append(SERVER_TIMESTAMP_LABEL).append(format.format(this.serverTimestamp)).append("\n");
+		}
+		return header.toString();
+	}
+
+	/**
+	 * Copies a date. Cloning keeps the type and precision of subclasses.
+	 * @param date the date, may be <code>null</code>
+	 * @return the copy, or <code>null</code> if there is no date
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) return null;
+		return (Date) date.clone();
+	}
 
 
 
